The rename and copy helpers give a caller no way to protect a file that already has the target name. Copying truncates and rewrites whatever sits at that name, and renaming relies on the platform's rename, which on Android usually replaces the existing file without a word. A user who renames a recording to a name that another recording already uses can lose that other file. Callers should be able to ask for a rename or copy that refuses to replace an existing file and reports failure instead. Everything that calls these helpers today should keep its present behaviour.

Today renameFile builds the target as a File in the parent folder of path with newName, and returns the result of file.renameTo(target) once the source exists. Nothing looks at whether the target is already taken. java.io.File.renameTo is platform-dependent. On Unix-like systems such as Android it generally maps to a POSIX rename, and that replaces an existing target file. copyFile opens a FileOutputStream on the target, which truncates any existing file there before the bytes are written. Both helpers therefore overwrite by design, and no caller can ask for anything else.

The risk is real because of how the program calls them. The home fragments rename the selected music file to a name the user types plus the old extension. If the user types the name of another file in the output folder, that other file is replaced. The editing screens copy or rename a file to its own name with spaces removed, so "My Song.mp3" becomes "MySong.mp3". If a "MySong.mp3" already exists beside it, it is silently clobbered. A caller that wants to warn the user, or pick another name, has no way to learn that a collision happened, short of a separate isFileExists check before every call.

What I want is a way for the caller to say "do not replace". The file's job is exactly these same-folder file operations, so the natural shape is a three-argument renameFile and copyFile that take a boolean overwrite. The existing two-argument methods delegate with overwrite set to true. That keeps every present call compiling and behaving exactly as it does now. Nothing in the program changes until a caller opts in.

I considered changing the two-argument methods to refuse by default. That is arguably safer, but it would change what current callers get. For example, the cut screen copies onto the space-free name and then carries on. A quiet refusal there would leave it working on stale data. The task asks for an option, not a new default, so the default stays.

I also considered having each caller check isFileExists first. The check would then be repeated in every screen and easy to forget. It also gets the same-file case wrong unless every caller remembers it. Putting the decision in one private helper, used by both operations, keeps the rule in one place. The helper is true when overwrite is set, when the target is the source itself, or when nothing exists at the target.

The same-file case needs care. Renaming a file to its own name with overwrite false would otherwise be refused, because the target "exists" — it is the file itself. The helper treats target.equals(source) as allowed, so such a rename proceeds to renameTo exactly as it does today. copyFile already returns true early when the target equals the source, because copying onto itself would empty the file. I place the new check after that early return, so the copy result for that case stays true in both modes.

There are a few edge cases the simple check does not solve, and I accept them. First, check-then-act is not atomic. Another writer could create the target between the exists call and the rename or open, and in that window the old overwriting behaviour returns. For a single-user app folder this is acceptable. Second, on storage that compares names case-insensitively, a rename that only changes case, like "Song.mp3" to "song.mp3", sees the target as existing while File.equals says the paths differ. With overwrite false that rename is refused. Refusing is the conservative outcome, and it cannot lose data. Third, if the target is a directory, keep mode refuses because it exists. Overwrite mode fails as before: the rename fails on a directory, and the FileOutputStream open throws, which copyFile turns into false.

Two examples. Take the output folder /storage/emulated/0/VideoParseMusic/ holding a.mp3 and b.mp3. Today renameFile(".../a.mp3", "b.mp3") returns true, and the old contents of b.mp3 are gone. After the change, the two-argument call does the same, but renameFile(".../a.mp3", "b.mp3", false) returns false and both files stay untouched. Now take "My Song.mp3" beside an existing "MySong.mp3". copyFile(path, "MySong.mp3") still truncates and rewrites the existing file and returns true. copyFile(path, "MySong.mp3", false) returns false without opening any stream, so the existing file keeps its bytes.

The comments need to follow. The class comment gains a note that the rename and copy helpers replace a file at newName unless asked to keep it. The two-argument Javadocs now say they replace an existing file: for rename, "where the platform allows", since that is what renameTo promises. The new overloads document that a collision in keep mode gives false and changes nothing. The rename overload still returns false when the source is missing or the rename fails, as before. Callers will probably need to tell a collision apart from an ordinary failure. They can do that with isFileExists on the target after a false result. I leave that to them rather than changing the boolean return type, which the current callers rely on.

A test should pin down several things. The two-argument calls still replace an existing target, for both rename and copy. The three-argument calls with false return false and leave both source and target bytes intact when the target exists. With false they succeed normally when the target is free. Renaming a file to its own name with false still returns the same result as today, and copying a file onto its own name returns true in both modes without emptying it. A missing source still gives false in every variant.

No other part of the file needs to change. getFileList, getParentPath, isFileExists and deleteFile are untouched. The public names and signatures that other classes use all remain, with the new methods added beside them.

@@ -15,7 +15,8 @@
 
 /**
  * The app's output folder, the storage browser's folder listing and the file helpers of the
- * editing screens. newName is a name in the same folder as path.
+ * editing screens. newName is a name in the same folder as path; the rename and copy helpers
+ * replace a file already at newName unless asked to keep it.
  */
 public class FileUtils {
     /** The app's output folder on external storage, ending in a separator; set at start. */
@@ -60,16 +61,37 @@
     }
 
     /**
-     * Renames the file at path to newName in the same folder. False when it does not exist or the
-     * rename fails.
+     * Renames the file at path to newName in the same folder, replacing a file already there
+     * where the platform allows. False when it does not exist or the rename fails.
      */
     public static boolean renameFile(String path, String newName) {
-        File file = getFileByPath(path);
-        return file != null && file.exists() && file.renameTo(new File(file.getParentFile(), newName));
+        return renameFile(path, newName, true);
     }
 
-    /** Copies the file at path to newName beside it. */
+    /**
+     * Renames the file at path to newName in the same folder. When overwrite is false and another
+     * file already has newName, nothing is renamed and the result is false. False as well when the
+     * file does not exist or the rename fails.
+     */
+    public static boolean renameFile(String path, String newName, boolean overwrite) {
+        File file = getFileByPath(path);
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        File target = new File(file.getParentFile(), newName);
+        return mayReplace(file, target, overwrite) && file.renameTo(target);
+    }
+
+    /** Copies the file at path to newName beside it, replacing a file already there. */
     public static boolean copyFile(String path, String newName) {
+        return copyFile(path, newName, true);
+    }
+
+    /**
+     * Copies the file at path to newName beside it. When overwrite is false and another file
+     * already has newName, nothing is copied and the result is false.
+     */
+    public static boolean copyFile(String path, String newName, boolean overwrite) {
         File source = getFileByPath(path);
         if (source == null || !source.isFile()) {
             return false;
@@ -78,6 +100,9 @@
         // Copying onto itself would empty the file, and there is nothing to copy.
         if (target.equals(source)) {
             return true;
+        }
+        if (!mayReplace(source, target, overwrite)) {
+            return false;
         }
         try (InputStream in = new FileInputStream(source);
              OutputStream out = new FileOutputStream(target)) {
@@ -91,6 +116,14 @@
         }
     }
 
+    /**
+     * Whether source may be written to target: always when overwrite is true or target is source
+     * itself, otherwise only when nothing is at target yet.
+     */
+    private static boolean mayReplace(File source, File target, boolean overwrite) {
+        return overwrite || target.equals(source) || !target.exists();
+    }
+
     public static boolean deleteFile(String path) {
         File file = getFileByPath(path);
         return file != null && file.isFile() && file.delete();
